The stall watchdog polls every 500 ms for as long as playback is being watched, and each poll allocates a fresh lambda and reads the clock twice. On a long ad or a slow stream that is a steady trickle of garbage on the main thread. In addition, every state change that is not READY, BUFFERING or ENDED formats a log string that nothing ever reads. Polling should cost no allocation once a watchdog is running, and ignored state changes should do no work. Timing, cancellation by token and error reporting must behave exactly as they do now.

The stall watchdog in `checkStall` reads `SystemClock.uptimeMillis()` and compares it with `stallCheckToken.deadlineUptimeMillis`. If the deadline has passed, it reports `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` through the callback. Otherwise it posts `() -> checkStall(stallCheckToken)` to `mainHandler` at a second `SystemClock.uptimeMillis()` reading plus 500. The lambda captures both `this` and the token, so every evaluation builds a new capture object. A chain that polls for a minute therefore creates about 120 short-lived Runnables on the main thread, where garbage collection pauses are most visible during video playback.

The second clock read is also redundant. The comparison and the retry time come from two separate calls that sit a few instructions apart. They are the same clock, so one reading can serve both. The value can only differ by the time spent between the two calls.

The other piece of waste is in `onPlaybackStateChanged`. Its default branch runs `String.format("onPlaybackStateChanged: %d", playbackState)` and assigns the result to a local named `unused`. Formatting boxes the int, builds a varargs array and creates a Formatter and a String, and all of it is thrown away. The branch handles `Player.STATE_IDLE` and any other state the switch does not list, so this cost is paid on every such transition for no effect.

For the watchdog, I want one Runnable per chain that reposts itself. I am making a small non-static inner class, `StallCheckRunnable`, that holds the token and does the check in `run()`. When the deadline has not passed, it calls `mainHandler.postAtTime(this, stallCheckToken, now + STALL_CHECK_INTERVAL_MILLIS)`. `checkStall` keeps its public signature. It builds one such object and calls `run()` directly, so the first check still happens synchronously on the caller's thread, exactly as the current first call does. Every later check runs on `mainHandler`, as before.

I considered another option: caching a single Runnable in a field of the listener and swapping its token. The first call to `checkStall` may come from any thread, while later polls run on the main looper. A shared mutable field would then need synchronisation or `volatile`, and a second chain started with a different token would overwrite the first chain's state. Keeping the token inside the Runnable avoids both problems. It also means a chain allocates exactly once, when it starts.

I also considered a deeper saving: skip the 500 ms polling and post a single check at the deadline, or shorten the last interval so the check lands just past the deadline. The first idea is wrong if the deadline field can move. The current code re-reads `deadlineUptimeMillis` on every poll, and I keep that, so a deadline pushed further out elsewhere is still respected. The second idea would report stalls earlier than today. The method's own documentation pins the timing with an example, and that timing has to stay. So the interval stays at 500 ms, and I only name it with a private constant instead of a bare `500L`.

Cancellation keeps working the same way. `cancelStallCheck` calls `mainHandler.removeCallbacksAndMessages(pendingStallCheck)`. This removes every message whose token object is that instance. `postAtTime(Runnable, Object, long)` still gets the chain's token as its second argument on every repost, so the messages still carry it. Reposting the same Runnable instance while it is running is fine, because the Looper has already taken the message off the queue before it calls `run()`. Reposting only enqueues a new message that points at the same object. I am extending the comment in `cancelStallCheck` to say that every repost carries the token, so its claim about stopping a chain that has rescheduled itself still explains why.

Here is an example with the current lines. The token's deadline is 10000 and `checkStall` is first called at uptime 9800. 9800 is not greater than 10000, so a new lambda is posted for roughly 10300. At 10300 the lambda runs `checkStall` again. 10300 is greater than 10000, so the stall error is reported once and nothing more is posted. Under the new lines, the call at 9800 creates one `StallCheckRunnable` and runs it. It reads 9800, compares, and posts itself for exactly 10300, because the retry uses the reading taken for the comparison. At 10300 the same object runs, reads 10300, reports the error and stops. The outcome and the callback argument are the same. The only difference is that the retry time can be a fraction of a millisecond earlier, since the clock is not read a second time.

Here is a second example: a deadline of 20000 with the first call at 10000. Today that chain makes 22 checks, at 10000, 10500, and so on through 20000, where 20000 is not strictly greater than 20000, and then 20500. It allocates 21 lambdas. With the new code the same 22 checks run on the same schedule, but only one Runnable exists for the whole chain.

For `onPlaybackStateChanged`, I am replacing the formatting with a comment saying that other states are deliberately ignored. The string was never logged or returned, so removing it changes nothing a caller can see. READY, BUFFERING and ENDED still call `onReady`, `onBuffering` and `onEnded`.

Some edge cases are worth checking. Calling `checkStall` with a token whose deadline has already passed still reports immediately on the calling thread and posts nothing. Calling it twice with the same token still starts two independent chains, as today, and removing by that token still clears both, because both post under the same token object. `mainHandler` is bound to the main looper in the constructor, so the inner class reaches the same handler and callback through the outer instance. The header comment describing how polls are posted also needs a sentence about the single reposted Runnable.

A test should use a Robolectric paused main looper and a fake callback. Starting a chain with a deadline a few seconds ahead should enqueue exactly one message tagged with the token. Advancing the clock by 500 ms steps should keep exactly one pending message, and it should always be the same Runnable instance. The stall error should arrive once, on the first poll strictly past the deadline. A cancel in the middle of the chain through `cancelStallCheck`, with `pendingStallCheck` set to the token, should leave the queue empty and produce no error. A separate case should check that `STATE_IDLE` makes no callback.

@@ -4,8 +4,9 @@
  * on, onPlaybackStateChanged forwards the ready, buffering and ended states, and onPlayerError
  * converts the player's numeric error code into a FiveErrorCode wrapped in a PlayerError.
  * checkStall polls every 500 ms against a token's deadline and reports a stall-timeout error once
- * that deadline has passed. Each poll is posted with the token as its Handler token, so
- * cancelStallCheck can drop the whole chain by removing callbacks for pendingStallCheck.
+ * that deadline has passed. One Runnable is built per chain and reposted for every poll, so a
+ * running watchdog allocates nothing per poll. Each poll is posted with the token as its Handler
+ * token, so cancelStallCheck can drop the whole chain by removing callbacks for pendingStallCheck.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -27,6 +28,9 @@
 
 @SuppressWarnings("deprecation")
 public final class ExoPlayerEventListener implements Player.Listener {
+
+    /** Interval between two stall checks of one chain, measured on SystemClock.uptimeMillis(). */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 500L;
 
     @NonNull
     public final w_2 player;
@@ -69,7 +73,8 @@
         // every pending callback and message on mainHandler, not only stall checks.
         if (pendingStallCheck != null) {
             // When pendingStallCheck is the token checkStall was started with, removing by that
-            // token also stops a chain that has already rescheduled itself several times.
+            // token also stops a chain that has already rescheduled itself several times, since
+            // every repost of the chain's single Runnable carries that same token.
             // Resetting the field afterwards makes a repeated cancel a no-op.
             mainHandler.removeCallbacksAndMessages(pendingStallCheck);
             pendingStallCheck = null;
@@ -223,32 +228,51 @@
                 callback.onEnded();
                 break;
             default:
-                String unused = String.format("onPlaybackStateChanged: %d", playbackState);
+                // Nothing is reported for other states. No message is formatted either: the text
+                // was never read, yet building it boxed the int and allocated a Formatter on every
+                // such transition.
                 break;
         }
     }
 
     /**
-     * The first call must come with a token whose deadline is already set; every later call comes
-     * from mainHandler. The comparison is strict, so a poll landing exactly on the deadline
-     * reschedules once more. For example, with a deadline of 10000 and a first call at 9800, a
-     * retry is posted for 10300. When it runs at 10300 or later, the uptime exceeds 10000, so
-     * STALL_TIMEOUT is reported and nothing further is posted.
+     * The first call must come with a token whose deadline is already set; it runs the first check
+     * on the calling thread, and every later check runs on mainHandler. The comparison is strict,
+     * so a poll landing exactly on the deadline reschedules once more. For example, with a deadline
+     * of 10000 and a first call at 9800, a retry is posted for 10300. When it runs at 10300 or
+     * later, the uptime exceeds 10000, so STALL_TIMEOUT is reported and nothing further is posted.
      */
     public final void checkStall(@NonNull StallCheckToken stallCheckToken) {
-        // 期限を過ぎていればストールとしてエラーを通知し、そうでなければ 500ms 後に再確認します。
-        if (SystemClock.uptimeMillis() > stallCheckToken.deadlineUptimeMillis) {
-            // Nothing is posted after reporting, so the chain ends here and a single token yields
-            // the stall error at most once.
-            callback.onError(new PlayerError(FiveErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-        } else {
-            // The token is passed as the Runnable's tag so that removeCallbacksAndMessages with
-            // the same token can find it. uptimeMillis is the same clock the deadline is compared
-            // with and the base that postAtTime expects.
-            mainHandler.postAtTime(
-                    () -> checkStall(stallCheckToken),
-                    stallCheckToken,
-                    SystemClock.uptimeMillis() + 500L);
+        // The Runnable is created once here and reposts itself, so a chain that polls for a long
+        // time allocates nothing after its first check.
+        new StallCheckRunnable(stallCheckToken).run();
+    }
+
+    /** One stall-check chain. The same instance is reposted until the deadline has passed. */
+    private final class StallCheckRunnable implements Runnable {
+
+        @NonNull
+        private final StallCheckToken stallCheckToken;
+
+        StallCheckRunnable(@NonNull StallCheckToken stallCheckToken) {
+            this.stallCheckToken = stallCheckToken;
+        }
+
+        @Override
+        public void run() {
+            // 期限を過ぎていればストールとしてエラーを通知し、そうでなければ 500ms 後に再確認します。
+            // The clock is read once per poll and serves both the comparison and the next time.
+            final long now = SystemClock.uptimeMillis();
+            if (now > stallCheckToken.deadlineUptimeMillis) {
+                // Nothing is posted after reporting, so the chain ends here and reports the stall
+                // error at most once.
+                callback.onError(new PlayerError(FiveErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
+            } else {
+                // The token is passed as the Runnable's tag so that removeCallbacksAndMessages
+                // with the same token can find it. uptimeMillis is the same clock the deadline is
+                // compared with and the base that postAtTime expects.
+                mainHandler.postAtTime(this, stallCheckToken, now + STALL_CHECK_INTERVAL_MILLIS);
+            }
         }
     }
 }
